When the verify-email dialog opens it requests a code, but nothing tells the owner whether the request is still running or has succeeded. "Send again" stays usable throughout, so an impatient owner can request several codes within seconds and not know which one to type. The dialog should say that a code is being sent, and then that it was sent. After a successful send, "Send again" should be unavailable for 30 seconds and show the seconds left. A failed send should still show its error and allow an immediate retry. Starting a new send should clear the previous error.

The dialog calls `send()` once from `LaunchedEffect(Unit)` and again whenever the owner presses the send-again button. Today `send()` launches a coroutine, calls `settingsRepository.sendEmailVerification()` and keeps only one thing from the result: the error message, if there is one. A success sets `message` to null, and null draws nothing under the code field. A request in flight, a request that succeeded and a request that never started therefore all look the same to the owner.

The second half of the problem is the button. Its only condition is `enabled = !isBusy`, and `send()` never touches `isBusy`, so sending a code does not disable the button that sends it. Email is often slow, and with no confirmation on screen the natural reaction is to press again. Each press launches another independent request. The owner may then find several messages in the inbox, and the older codes may no longer work, although that depends on the backend and I cannot tell from here.

Take a concrete case: the dialog opens, the owner presses the button twice in the next few seconds, and every request succeeds. Under the present lines that makes three calls to `sendEmailVerification()`, `message` is null after each one, and the area below the field stays empty. With the new lines the first call puts the dialog in a sending state, its success shows "Code sent. Check your inbox for it.", and `resendWait` becomes 30. Both presses then fall on a disabled button, so exactly one call is made.

The failing case needs to stay easy to recover from. If the first call returns a `ResultState.Error` whose message is "No connection", the present lines show that text in `posError` and leave the button usable. The new lines show the same text in the same colour, and `resendWait` stays at 0 because the countdown only starts on `ResultState.Success`. Making someone wait after a request that delivered nothing would be a punishment without a purpose.

I could reuse `isBusy` for sending instead of adding state. However, that flag probably belongs to verifying the typed code, and sharing it would let one operation clear the flag while the other is still running. It would also mix two questions that have different answers: an owner who already has a code should not be blocked because another send is in flight. A separate `isSending` keeps the two apart, and the button simply requires both to be false.

For the countdown, one option is a `LaunchedEffect` keyed on the remaining seconds, which waits a second and decrements. That restarts the effect through recomposition on every tick, and recomposition can pause while the app is in the background. Leaving for the mail app is exactly what this dialog asks people to do, so a countdown that freezes there would be annoying. A plain loop with `delay` in the coroutine that `send()` already launches does not depend on recomposition to advance. If the system suspends the process, the wait only gets longer, which is harmless.

The scope comes from `rememberCoroutineScope()`, so closing the dialog cancels the loop along with everything else in it. The remaining seconds are remembered state and disappear with the dialog as well. Opening it again sends a fresh code, as it does now, even if the previous one went out a few seconds earlier. Carrying the wait across openings would mean keeping state outside this composable, and I leave that out because the request is about the dialog while it is open.

Disabling the button is not quite enough on its own, because two clicks can arrive before the next recomposition applies the new `enabled` value. `send()` therefore also returns early when `isSending` is true or `resendWait` is above 0. It sets `isSending` synchronously, before launching, so the second click already sees it. The initial call is unaffected, since both values start at false and 0.

The handling of `message` changes slightly. At present an old error remains until the new result arrives, and a successful result then overwrites `message` with null. I clear it when the send starts instead, since otherwise the old error would hide the sending text. In return, a success no longer writes to `message` at all. If an error from checking a code lands while a send is still running, it now survives the send finishing, where the present assignment would wipe it.

The line under the field becomes a small composable, `CodeStatus`, which picks one text in a fixed order: an error first, then the sending text, then the sent text, and otherwise nothing. Errors keep `posError`, while the neutral texts use `onSurfaceVariant` from the theme so that they do not look like failures. Both keep `bodySmall`. The two new texts are written in English in the code; if the label lambdas draw translated text, these strings should probably follow the same route, which is worth checking.

The button moves into `SendAgainButton`, which still draws `sendAgainLabelLambda` for its name and appends the remaining seconds as a separate `Text`, for example " (30s)". That leaves the shared label alone and makes it obvious why the button is disabled. The row gets a little wider during the wait, so I would look at it once on a narrow screen next to the not-now button. The parameters of `SetupTaskDialog` do not change, so callers need nothing new.

A test should use a fake repository and a controlled clock. After a successful opening send it should find the sent text, a disabled button showing 30 seconds, and a single recorded call even after extra clicks. Advancing the clock by 30 seconds should enable the button and remove the suffix, and the next click should record a second call. A separate case should return an error first, then check that its message is shown, that the button is enabled at once, and that a retry replaces the error with the sending text.

@@ -4,7 +4,8 @@
  * or that the trial has ended, a "Verify email for N days" button when the backend offers a longer
  * trial for a verified email, and Dismiss); and the verify-email dialog behind that button, with
  * the labels of VerifyEmailDialogComposablesKt, which sends a code to the owner's email and
- * verifies the code typed in.
+ * verifies the code typed in. The dialog tells whether the code is on its way or sent, and holds
+ * "Send again" back for a while after each code that went out.
  */
 package app.pos.workspace
 
@@ -31,6 +32,7 @@
 import app.pos.product.ResultState
 import com.dalrorel.pos.data.remote.model.response.OnboardingResponse
 import app.remote.SettingsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pos.ui.theme.posError
 
@@ -63,7 +65,40 @@
     lambda(this, currentComposer, 0)
 }
 
-/** Sends the code when opened; Done verifies it and then refreshes the progress and closes. */
+/** How long "Send again" stays disabled after a code went out. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** The line under the code field: the last error, or else that the code is on its way or sent. */
+@Composable
+private fun CodeStatus(message: String?, isSending: Boolean, isSent: Boolean) {
+    val status = when {
+        message != null -> message
+        isSending -> "Sending a code to your email…"
+        isSent -> "Code sent. Check your inbox for it."
+        else -> null
+    }
+    status?.let {
+        Text(
+            it,
+            color = if (message != null) posError else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** "Send again", disabled with the seconds left behind its label while resendWait runs down. */
+@Composable
+private fun SendAgainButton(resendWait: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled && resendWait == 0) {
+        Label(VerifyEmailDialogComposablesKt.sendAgainLabelLambda)
+        if (resendWait > 0) Text(" (${resendWait}s)")
+    }
+}
+
+/**
+ * Sends the code when opened, and again on request once the wait after the last one is over; Done
+ * verifies it and then refreshes the progress and closes.
+ */
 @Composable
 fun SetupTaskDialog(
     settingsRepository: SettingsRepository,
@@ -74,11 +109,31 @@
     var code by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var isBusy by remember { mutableStateOf(false) }
+    var isSending by remember { mutableStateOf(false) }
+    var isSent by remember { mutableStateOf(false) }
+    var resendWait by remember { mutableStateOf(0) }
 
     fun send() {
+        // A second click can come before the disabled button is drawn.
+        if (isSending || resendWait > 0) return
+        isSending = true
+        isSent = false
+        message = null
         scope.launch {
             val result = settingsRepository.sendEmailVerification()
-            message = (result as? ResultState.Error)?.message
+            isSending = false
+            when (result) {
+                is ResultState.Success -> {
+                    isSent = true
+                    for (left in RESEND_WAIT_SECONDS downTo 1) {
+                        resendWait = left
+                        delay(1_000)
+                    }
+                    resendWait = 0
+                }
+                is ResultState.Error -> message = result.message
+                ResultState.Loading -> Unit
+            }
         }
     }
     LaunchedEffect(Unit) { send() }
@@ -89,7 +144,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = code, onValueChange = { code = it }, label = { Label(VerifyEmailDialogComposablesKt.codeLabelLambda) }, singleLine = true)
-                message?.let { Text(it, color = posError, style = MaterialTheme.typography.bodySmall) }
+                CodeStatus(message, isSending, isSent)
             }
         },
         confirmButton = {
@@ -113,7 +168,7 @@
         },
         dismissButton = {
             Row {
-                TextButton(onClick = { send() }, enabled = !isBusy) { Label(VerifyEmailDialogComposablesKt.sendAgainLabelLambda) }
+                SendAgainButton(resendWait, enabled = !isBusy && !isSending, onClick = { send() })
                 TextButton(onClick = onDismiss) { Label(VerifyEmailDialogComposablesKt.notNowLabelLambda) }
             }
         },
